The bundle installation test checks which version of each library jar ends up installed, but it looks up only the first bundle with a given symbolic name. If the older jars were installed alongside the newest one, the test could still pass, depending on the order in which the framework lists its bundles. The test should also fail when an older version is installed next to the newest. It should also cover a library that comes in a single version, which must still be installed. These are the promises the installer makes for the 19.0 library folder.

The second test writes empty bundle jars into a temporary folder, lets TwcInstallNoMagicLib.installBundles install them, and then asks `installed(name)` for the version of each symbolic name. `installed` streams the bundles of the dependency bundle's context, keeps those with a matching symbolic name and returns the first one. `orElseThrow` only fails when none is found. So the assertions pin down that some bundle called hostlib has version 1.10.0. They do not pin down that it is the only one.

That leaves a real hole. If installBundles installed every jar it found, the context would hold both hostlib 1.9.0 and hostlib 1.10.0. Which of them `findFirst` returns then depends on the order of `getBundles()`, which is probably install order, and that in turn probably follows a directory listing whose order is not fixed. Take the present jars: if both hostlib versions were installed and 1.10.0 happened to be listed first, `installed("hostlib")` returns 1.10.0 and the test passes. It passes even though the installer failed at its one job of choosing a single version. The method's doc and the class header both say the newest version is the one installed, and "the older ones are left out" is the part nobody checks today.

I want a second view of the context that returns every version present for a name, so the test can compare it against exactly one expected version. A small private helper next to `installed` does that. It reads the same `TwcFixture.Bundles.dependency.getBundleContext().getBundles()` and filters on the symbolic name the same way, then maps each bundle to `getVersion().toString()` and collects a `List<String>`. The test then asserts `Arrays.asList("1.10.0")` for hostlib and `Arrays.asList("1.0.1.v20190116")` for hostext. With both hostlib versions installed, the list would be something like ["1.9.0", "1.10.0"], and the assertion fails whatever the order. With the correct behaviour it is ["1.10.0"] and it passes.

I could instead tighten `installed` itself so that it fails on more than one match. But `installed` returns a Bundle and is the natural place for checks on a single bundle. Turning it into an exclusivity check would change what its doc promises. Keeping `installed` and its assertions exactly as they are, and adding the list comparison beside them, drops no check and states the new one plainly. Comparing against a list also gives a readable failure that shows every version found, not just a count.

The second gap is a symbolic name with only one jar. An installer that picks winners by comparing versions within a group could mishandle a group of one, for instance by only installing a jar when it beats another. So the test gains a third library, hostsolo at 2.0.0, with the same timestamp of 1000 ms as the hostlib jars. The test expects it both from `installed("hostsolo")` and as the sole entry of its version list. The jar helper already builds name_version.jar files with a proper manifest, so it needs no change for this.

The new assertions sit after the existing two, so the first failure still reports the version question before the exclusivity question. I put a short comment there saying why the list comparison exists: `installed` only sees the first match. The method's doc comment grows to say that older jars are left out and that a single-version jar is installed as it is. The class header already says the newest version of each symbolic name is installed, which stays true.

The helper needs `java.util.List` and `java.util.stream.Collectors`, so both imports join the existing `java.util` ones. I use `Collectors.toList()` and `Arrays.asList`, which fit what the file already does with `Arrays`. The framework still has to be started before any lookup, and `TwcFixture.framework()` remains the first line of the test, ahead of the new jar and the new lookups.

One edge case is the order of the list. Each expected list has exactly one element, so ordering cannot make the comparison flaky. An empty list, when nothing was installed under a name, fails just as clearly as `orElseThrow` does.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -65,7 +67,10 @@
         assertNotSame(ModelBridge.class, ModelBridge.getBridge().getClass());
     }
 
-    /** Of the versions of a jar in the 19.0 library folder, plain or dated, the newest is installed. */
+    /**
+     * Of the versions of a jar in the 19.0 library folder, plain or dated, the newest is installed
+     * and the older ones are left out; a jar that comes in a single version is installed as it is.
+     */
     @Test
     void theNewestVersionOfALibraryJarIsInstalled(@TempDir Path dir) throws Exception {
         TwcFixture.framework();
@@ -78,10 +83,19 @@
         // The qualified version is also the later file (2000 against 1000 ms), so it is expected
         // whether version or modified time decides.
         jar(dir, "hostext", "1.0.1.v20190116", 2000);
+        // A symbolic name with only one jar has nothing to lose against, so it must still be
+        // installed.
+        jar(dir, "hostsolo", "2.0.0", 1000);
 
         new TwcInstallNoMagicLib().installBundles(dir.toString());
         assertEquals("1.10.0", installed("hostlib").getVersion().toString());
         assertEquals("1.0.1.v20190116", installed("hostext").getVersion().toString());
+        assertEquals("2.0.0", installed("hostsolo").getVersion().toString());
+        // installed sees only the first match, so these make sure no older jar was installed
+        // next to the newest one.
+        assertEquals(Arrays.asList("1.10.0"), versions("hostlib"));
+        assertEquals(Arrays.asList("1.0.1.v20190116"), versions("hostext"));
+        assertEquals(Arrays.asList("2.0.0"), versions("hostsolo"));
     }
 
     /**
@@ -110,4 +124,14 @@
         Bundle[] bundles = TwcFixture.Bundles.dependency.getBundleContext().getBundles();
         return Arrays.stream(bundles).filter(b -> name.equals(b.getSymbolicName())).findFirst().orElseThrow();
     }
+
+    /**
+     * Lists the version of every bundle with this symbolic name in the dependency bundle's
+     * context, so a test can tell one installed version from several.
+     */
+    private static List<String> versions(String name) {
+        Bundle[] bundles = TwcFixture.Bundles.dependency.getBundleContext().getBundles();
+        return Arrays.stream(bundles).filter(b -> name.equals(b.getSymbolicName()))
+                .map(b -> b.getVersion().toString()).collect(Collectors.toList());
+    }
 }
